The desktop tests only ever check that a text appears. Nothing checks that the old state goes away. A card that kept "Ожидает сеть" next to "VPN работает" would pass, and so would a healthy card that never fell back when updates stopped. The worker is also never restarted after a stop. If an assertion fails, the frame is left open, because dispose only runs on success. Saving a Wi-Fi choice is checked for one network only, and replacing an earlier choice is not checked at all. The tests should cover these transitions and always clean up after themselves.

The helpers at the top of the test class give every Swing test the same small toolkit. onEventThread runs a callable on the event thread and blocks for its result. texts flattens label and button texts in tree order. find returns the first matching component. await polls texts every 100 ms, up to 200 times, until a given string shows up, and otherwise fails with "<text> not shown in [...]". SpeedDialogTest uses await, find and onEventThread in the same way, and WifiPanelTest uses texts, so whatever I do to these helpers must keep their signatures and their failure text.

The weakness I keep coming back to is that await can only prove presence. In rendersTheWorkerAndTheVpnCardByTheirRules the snapshots are pushed in sequence: "Нет обновлений", then "Ожидает сеть", then "VPN не подтверждён", then "VPN работает". Each step only waits for the new text. Suppose display added a second label instead of updating the first, or left the waiting text in place when the reason cleared. The texts list would contain both "Ожидает сеть" and "VPN работает", and every await would still return at once. The test name promises rules for the card, and a rule is only pinned down if the previous outcome also disappears.

I want a counterpart to await that waits until a text is gone. I don't want to copy the polling loop a second time. Instead I'll move the loop into a private awaitTexts that takes a Predicate over the texts list and a failure prefix. await then becomes a one-liner that passes "contains", and the new awaitGone passes "does not contain". The failure text for await stays exactly "X not shown in [..]", because the prefix is text + " not shown" and awaitTexts appends " in " and the list. For awaitGone it reads "X still shown in [..]". The 200 × 100 ms budget stays as it is, which matters because the worker test waits on a real PowerShell process. The new import is java.util.function.Predicate, from the standard library.

awaitGone must be called after the matching await and never instead of it. A text that has not been rendered yet is trivially "gone", so on its own the helper proves nothing. In each step I therefore wait for the new text first and then for the old one to vanish. Take the third step as an example. Today, the snapshot with a check from 600 seconds ago shows "VPN не подтверждён", and await returns, whether or not "Ожидает сеть" is still on screen. With the new lines, the test also polls until "Ожидает сеть" is absent, and fails with "Ожидает сеть still shown in [...]" if it never leaves.

A second gap is that the card is only ever driven forward, from worse to better. There is no case where a healthy card has to give way. The existing comment states that with recent false the card reads "Нет обновлений", without tying that to the Paused state. So I'll add a test that shows a Healthy snapshot with a fresh check ("VPN работает"). It then shows the same Healthy state with recent false, and expects "Нет обновлений" while "VPN работает" goes away. Finally it restores the fresh snapshot and expects the reverse. Using Healthy rather than Paused for the stale snapshot is the point of the test. The risk being guarded against is a card that clings to its last good verdict once updates stop.

The worker test has the same blind spot. After "Остановлен" it ends, so a stop that leaves something behind and blocks the next start would go unnoticed. I'll click "Запустить" a second time, wait for "Контроль активен" again, and stop once more. For that second await to mean anything, "Контроль активен" has to be gone before the second start. "Остановлен" is probably shown in the same worker line that read "Контроль активен", so I'll add an awaitGone for "Контроль активен" after each stop. If it turns out the two texts live in different labels, that assertion is where it will show, and that is worth knowing.

The four clicks all share the same invokeLater-plus-doClick shape on the content pane, so I'll add a small private click helper. The existing comment about why clicks are posted and awaited stays attached to the first click. The helper also sidesteps a capture problem: once window has to be declared before the try, it is no longer effectively final. Passing it into click and await as a parameter keeps the lambdas legal.

Cleanup is the third issue. Every test that opens a window calls window.dispose() only after its last assertion, so any failed await leaves the frame alive for the rest of the JVM. In aReadErrorOverridesALiveWorker that frame belongs to a desktop that is still polling the broken status.json. The call also happens off the event thread. I'll add a private dispose helper that routes the call through onEventThread, and put it in a finally in every test that opens a window.

In the worker test the existing finally already runs Control.ps1 -Action Stop. I'll keep that first, then dispose the frame if it was created, so a problem in disposal can never skip the worker stop. The window is declared as null before the try because construction happens inside it, as before.

The read-error test itself I leave as it is, apart from the try/finally. Its two assertions, "Статус недоступен" and the disabled "Остановить" button, stay unchanged, and nothing in it is loosened.

The Wi-Fi choice test checks one save, one clear and one rejected id. Two behaviours a user depends on are missing. A second choice for the same network must replace the first completely, not append to it. Choices for two networks must live in separate files, so clearing one leaves the other intact. Under the present lines, a save that appended would still pass, as long as the first write was exact.

With the new lines, saving "profile:Home" and then "off" for the same id must read back exactly "off". Saving "profile:Home" for a second id and then clearing the first must leave the second file reading "profile:Home". "off" is already used as a choice value in the existing rejection check. The second id is another well-formed GUID, so it cannot be rejected on shape alone. The file names follow the wifi-<id>.choice pattern that the existing comment states.

The ending of the Wi-Fi test matters. The final Files.list count must still be zero. So I'll clear the second network's choice and assert that its file is gone before the existing rejection check and the listing. The "../status" assertThrows stays exactly as it is.

Finally, the class comment says await polls "until one appears" and that windows are simply driven. I'll extend it to mention awaitGone and the guaranteed disposal, so it stays true. Nothing a caller relies on changes. await, find, texts and onEventThread keep their signatures and behaviour, and the new helpers are either package-visible additions or private.

@@ -1,9 +1,10 @@
 /*
  * Holds shared Swing helpers and tests of WatchdogDesktop. onEventThread runs work on the event
- * thread and waits for it, texts and find walk the component tree, and await polls those texts
- * until one appears. The tests take the private window field by reflection, start and stop the
- * worker through copied PowerShell scripts, push hand-built snapshots into display, and check how
- * the Wi-Fi choice file is written and removed.
+ * thread and waits for it, texts and find walk the component tree, await polls those texts until
+ * one appears and awaitGone until one disappears. The tests take the private window field by
+ * reflection, start, stop and restart the worker through copied PowerShell scripts, push
+ * hand-built snapshots into display in both directions, check how the Wi-Fi choice files are
+ * written, replaced and removed, and always dispose their window, also after a failed assertion.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -66,14 +68,27 @@
         return (JFrame) field.get(desktop);
     }
 
+    /** Waits until a label or button shows the text. */
     static void await(Container window, String text) throws Exception {
+        awaitTexts(window, text + " not shown", texts -> texts.contains(text));
+    }
+
+    /**
+     * Waits until no label or button shows the text any more. A text that was never shown counts
+     * as gone, so call await for the text that replaces it first.
+     */
+    static void awaitGone(Container window, String text) throws Exception {
+        awaitTexts(window, text + " still shown", texts -> !texts.contains(text));
+    }
+
+    private static void awaitTexts(Container window, String failure, Predicate<List<String>> done) throws Exception {
         // 200 attempts with 100 ms sleeps allow about 20 seconds before the test fails and lists
         // every text shown.
         for (int attempt = 0; attempt < 200; attempt++) {
-            if (onEventThread(() -> texts(window)).contains(text)) return;
+            if (done.test(onEventThread(() -> texts(window)))) return;
             Thread.sleep(100);
         }
-        fail(text + " not shown in " + onEventThread(() -> texts(window)));
+        fail(failure + " in " + onEventThread(() -> texts(window)));
     }
 
     /** The first component of the type, and with a text, the first such button with that text. */
@@ -90,6 +105,18 @@
         return null;
     }
 
+    private static void click(JFrame window, String text) {
+        SwingUtilities.invokeLater(() -> find(window.getContentPane(), JButton.class, text).doClick());
+    }
+
+    /** Disposes the frame on the event thread, so that no frame outlives its test. */
+    private static void dispose(JFrame window) throws Exception {
+        onEventThread(() -> {
+            window.dispose();
+            return null;
+        });
+    }
+
     @Test
     void startsAndStopsTheWorkerThroughTheStandIn() throws Exception {
         try (var files = Files.walk(Path.of("stubs/engine"))) {
@@ -101,23 +128,32 @@
         }
         // main creates runtime/ before it builds the desktop.
         Files.createDirectories(root.resolve("runtime"));
-        try {
-            JFrame window = window(onEventThread(() -> new WatchdogDesktop(root, true)));
+        JFrame window = null;
+        try {
+            window = window(onEventThread(() -> new WatchdogDesktop(root, true)));
             await(window, "Запустить");
             // Clicks are posted through invokeLater and the result is awaited, because the worker
             // changes state asynchronously.
-            SwingUtilities.invokeLater(() -> find(window.getContentPane(), JButton.class, "Запустить").doClick());
+            click(window, "Запустить");
             await(window, "Контроль активен");
             await(window, "Wi-Fi 2");
-            SwingUtilities.invokeLater(() -> find(window.getContentPane(), JButton.class, "Остановить").doClick());
+            click(window, "Остановить");
             await(window, "Остановлен");
-            window.dispose();
+            awaitGone(window, "Контроль активен");
+            // A second start after the stop must bring the worker back, so a stop leaves nothing
+            // behind that blocks the next run.
+            click(window, "Запустить");
+            await(window, "Контроль активен");
+            click(window, "Остановить");
+            await(window, "Остановлен");
+            awaitGone(window, "Контроль активен");
         } finally {
             // Runs Control.ps1 -Action Stop through Windows PowerShell even after a failed
             // assertion, so no worker is left running. waitFor holds the test until that process
-            // exits.
+            // exits, and only then is the window disposed.
             new ProcessBuilder(System.getenv("SystemRoot") + "/System32/WindowsPowerShell/v1.0/powershell.exe",
                 "-File", root.resolve("Control.ps1").toString(), "-Action", "Stop").start().waitFor();
+            if (window != null) dispose(window);
         }
     }
 
@@ -136,20 +172,48 @@
     void rendersTheWorkerAndTheVpnCardByTheirRules() throws Exception {
         WatchdogDesktop desktop = onEventThread(() -> new WatchdogDesktop(root, false));
         JFrame window = window(desktop);
-        Instant current = Instant.now().minusSeconds(5);
-        // With recent false the card reads "Нет обновлений".
-        SwingUtilities.invokeLater(() -> desktop.display(snapshot("Paused", "", false, current)));
-        await(window, "Нет обновлений");
-        // A reason decides the card even while the state is Healthy.
-        SwingUtilities.invokeLater(() -> desktop.display(snapshot("Healthy", "PhysicalNetwork", true, current)));
-        await(window, "Ожидает сеть");
-        // Healthy is green only with a check made since the worker started.
-        SwingUtilities.invokeLater(() -> desktop.display(snapshot("Healthy", "", true, Instant.now().minusSeconds(600))));
-        await(window, "VPN не подтверждён");
-        SwingUtilities.invokeLater(() -> desktop.display(snapshot("Healthy", "", true, current)));
-        await(window, "VPN работает");
-        assertTrue(onEventThread(() -> texts(window)).contains("Контроль активен"));
-        window.dispose();
+        try {
+            Instant current = Instant.now().minusSeconds(5);
+            // With recent false the card reads "Нет обновлений".
+            SwingUtilities.invokeLater(() -> desktop.display(snapshot("Paused", "", false, current)));
+            await(window, "Нет обновлений");
+            // A reason decides the card even while the state is Healthy. Each new card text must
+            // also replace the one before it.
+            SwingUtilities.invokeLater(() -> desktop.display(snapshot("Healthy", "PhysicalNetwork", true, current)));
+            await(window, "Ожидает сеть");
+            awaitGone(window, "Нет обновлений");
+            // Healthy is green only with a check made since the worker started.
+            SwingUtilities.invokeLater(() -> desktop.display(snapshot("Healthy", "", true, Instant.now().minusSeconds(600))));
+            await(window, "VPN не подтверждён");
+            awaitGone(window, "Ожидает сеть");
+            SwingUtilities.invokeLater(() -> desktop.display(snapshot("Healthy", "", true, current)));
+            await(window, "VPN работает");
+            awaitGone(window, "VPN не подтверждён");
+            assertTrue(onEventThread(() -> texts(window)).contains("Контроль активен"));
+        } finally {
+            dispose(window);
+        }
+    }
+
+    @Test
+    void aHealthyCardGivesWayWhenUpdatesStop() throws Exception {
+        WatchdogDesktop desktop = onEventThread(() -> new WatchdogDesktop(root, false));
+        JFrame window = window(desktop);
+        try {
+            Instant current = Instant.now().minusSeconds(5);
+            SwingUtilities.invokeLater(() -> desktop.display(snapshot("Healthy", "", true, current)));
+            await(window, "VPN работает");
+            // The same healthy worker without recent updates must not keep its last good card.
+            SwingUtilities.invokeLater(() -> desktop.display(snapshot("Healthy", "", false, current)));
+            await(window, "Нет обновлений");
+            awaitGone(window, "VPN работает");
+            // Once updates resume, the green card comes back and the stale text leaves.
+            SwingUtilities.invokeLater(() -> desktop.display(snapshot("Healthy", "", true, current)));
+            await(window, "VPN работает");
+            awaitGone(window, "Нет обновлений");
+        } finally {
+            dispose(window);
+        }
     }
 
     @Test
@@ -160,25 +224,39 @@
         Files.writeString(root.resolve("runtime/status.json"), "{\"state\":");
         WatchdogDesktop desktop = onEventThread(() -> new WatchdogDesktop(root, true));
         JFrame window = window(desktop);
-        SwingUtilities.invokeLater(() -> desktop.display(snapshot("Healthy", "", true, Instant.now())));
-        // The next poll fails to read status.json and keeps the live snapshot under the error.
-        await(window, "Статус недоступен");
-        // The stop button stays disabled while the status cannot be read.
-        assertFalse(onEventThread(() -> find(window.getContentPane(), JButton.class, "Остановить").isEnabled()));
-        window.dispose();
+        try {
+            SwingUtilities.invokeLater(() -> desktop.display(snapshot("Healthy", "", true, Instant.now())));
+            // The next poll fails to read status.json and keeps the live snapshot under the error.
+            await(window, "Статус недоступен");
+            // The stop button stays disabled while the status cannot be read.
+            assertFalse(onEventThread(() -> find(window.getContentPane(), JButton.class, "Остановить").isEnabled()));
+        } finally {
+            // The desktop keeps polling the broken status.json until its window is gone.
+            dispose(window);
+        }
     }
 
     @Test
     void savesAndClearsTheNetworkChoice(@TempDir Path runtime) throws Exception {
         String id = "0f8fad5b-d9cb-469f-a165-70867728950e";
+        String other = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
         Path file = runtime.resolve("wifi-" + id + ".choice");
+        Path otherFile = runtime.resolve("wifi-" + other + ".choice");
         // The choice goes to wifi-<id>.choice and an empty choice deletes that file. An id such as
         // ../status is rejected with IllegalArgumentException before anything is written, so the
         // directory ends up empty.
         WatchdogDesktop.saveWifiChoice(runtime, id, "profile:Home");
         assertEquals("profile:Home", Files.readString(file));
+        // A later choice replaces the earlier one in full rather than adding to it.
+        WatchdogDesktop.saveWifiChoice(runtime, id, "off");
+        assertEquals("off", Files.readString(file));
+        // Each network keeps its own file, so clearing one choice leaves the other in place.
+        WatchdogDesktop.saveWifiChoice(runtime, other, "profile:Home");
         WatchdogDesktop.saveWifiChoice(runtime, id, "");
         assertFalse(Files.exists(file));
+        assertEquals("profile:Home", Files.readString(otherFile));
+        WatchdogDesktop.saveWifiChoice(runtime, other, "");
+        assertFalse(Files.exists(otherFile));
         assertThrows(IllegalArgumentException.class, () -> WatchdogDesktop.saveWifiChoice(runtime, "../status", "off"));
         try (var files = Files.list(runtime)) {
             assertEquals(0, files.count());
